The light fixture tests only ever power the fixture from the east or the west, and only at levels 3 and 15. A fixture that checked a single side, ignored weak power, lit up again as soon as one of two sources went away, or flickered when the level changed while it stayed powered would still pass. The tests should pin down the intended rule: any power on any horizontal side, however weak and from however many sources, keeps the fixture dark. This should hold both when it is switched in place and when it is placed beside power.

The test class checks a fixture that swaps between a lit block and a dark block depending on power. `assertFixture` checks three things together: the block kind at L, the block light there (15 or 0), and that FACING is UP. Power comes from `BaseCircuitTest.input(w, L, side, level)`, which the header describes as constants set beside L. The first test drives the fixture from EAST with level 3 and then 0. The placement test puts level 15 on WEST before placing. The drop test uses EAST with 0 or 15. Those are the only power inputs in the whole class.

That leaves real gaps in what the block's rule is held to. NORTH and SOUTH are never used. Level 1, the weakest signal a source can give, is never used. Two sources at once are never tried, and neither is a change of level while the fixture stays powered. Each of these matches a plausible way for a power check to go wrong. The check might look at one neighbour only. It might compare against a threshold above 1. It might react to any neighbour change by lighting when one source turns off. It might rebuild the block on every level change and briefly light it. None of these mistakes would make the present tests fail.

Here is an example under the present tests. Suppose the block only counted power greater than 2. `input(w, L, EAST, 3)` darkens it, and every existing assertion passes. Under the new tests, `input(w, L, NORTH, 1)` followed by `assertFixture(w, false)` expects `LIGHTFIXTURE_OFF` and block light 0. Such a block would still show `LIGHTFIXTURE_ON` and 15, so the test fails.

I add a shared array of the four horizontal directions. I do not reach for a helper on `Direction`, because a plain array keeps the file calling nothing it does not already use. I leave out UP and DOWN on purpose. `place` puts the fixture on top of the block below L, so an input on the DOWN side would probably replace the block the fixture stands on. That test would then measure support, not power.

The first new test places a lit fixture once. It then walks the four sides: level 1 on a side must darken it, and 0 on that same side must light it again. The fixture has to come back to lit before the next side is tried. So each side is checked from a clean state, and a side that happens to stay powered cannot hide a failure on the next one.

The second new test covers placement. The existing placement test proves reaction during placement only for WEST at 15. The new one uses one world and one player. For each side it sets level 1, places, and expects dark. It then breaks L with `func_175655_b(L, false)` so no item entity is left behind, and resets that side to 0 before the next round. This follows the same reuse of one world that the drop test already does. Breaking without drops keeps it from interfering with anything that counts item entities.

The third new test uses two sources, NORTH and SOUTH, both at 15. Turning NORTH off must leave the fixture dark, because SOUTH still powers it. Only turning SOUTH off may light it again. This is the case a naive implementation gets wrong. If it relights on "the neighbour that changed now gives 0", it would show `LIGHTFIXTURE_ON` and light 15 after the first removal. The new test expects `LIGHTFIXTURE_OFF` and 0 there.

The fourth new test holds EAST powered while stepping through levels 15, 7, 1 and 14. It asserts dark after each step, then sets 0 and expects lit. Since `assertFixture` also checks block light, a block that swapped itself and came back with the wrong light would fail here too. It would not have to be caught by the block kind alone.

Nothing in `place` or `assertFixture` changes, and the existing tests keep every check they have. The header comment now says more about what the tests hold the fixture to: any horizontal side, the weakest level, and several sources. The old sentence about constants beside L and no world tick stays true and remains in place. No new assertion needs a tick, because the class already expects each switch to show at once. Adding ticks would loosen what the existing tests demand.

One point still has to be checked. The new placement test relies on `input` with level 0 leaving that side unpowered, the same way the first test already relies on it to relight the fixture. It also relies on a fixture broken without drops leaving L as plain air, so the next `place` can use the block below again. Both are probably so, given how the drop test already reuses L across its two rounds.

@@ -3,6 +3,8 @@
  * while powered. place puts the lit block's item on top of the block below L. assertFixture checks
  * three things together: the block kind, the block light at L (15 or 0), and FACING UP. Power
  * comes from constants set beside L, and each switch is expected to show without a world tick.
+ * Any power counts: on any of L's four horizontal sides, at any level down to 1, and from several
+ * sources at once, the fixture stays dark until the last source is gone.
  */
 package com.norvalix.vanillaexpansion.blocks.redstone;
 
@@ -31,6 +33,9 @@
 
     static final BlockPos L = new BlockPos(0, 64, -2);
 
+    // The side below L holds the block the fixture stands on, so only these sides carry power.
+    static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     static void place(ServerWorld w, ServerPlayerEntity player) {
         ItemStack stack = new ItemStack(ModBlocks.LIGHTFIXTURE_ON);
         stack.func_77973_b().func_195939_a(new ItemUseContext(w, player, Hand.MAIN_HAND, stack, TestHost.hit(L.func_177977_b(), Direction.UP)));
@@ -56,6 +61,19 @@
     }
 
     @Test
+    void fixtureAnswersTheWeakestPowerFromEachSide() {
+        ServerWorld w = TestHost.world();
+        place(w, TestHost.player(w));
+        for (Direction side : SIDES) {
+            // Level 1 is the weakest power there is, so it has to be enough on its own.
+            BaseCircuitTest.input(w, L, side, 1);
+            assertFixture(w, false);
+            BaseCircuitTest.input(w, L, side, 0);
+            assertFixture(w, true);
+        }
+    }
+
+    @Test
     void fixturePlacedWherePoweredIsDarkAtOnce() {
         ServerWorld w = TestHost.world();
         // The power is already there before the fixture exists, so the fixture has to react during
@@ -63,6 +81,20 @@
         BaseCircuitTest.input(w, L, Direction.WEST, 15);
         place(w, TestHost.player(w));
         assertFixture(w, false);
+    }
+
+    @Test
+    void fixturePlacedBesideTheWeakestPowerOnAnySideIsDark() {
+        ServerWorld w = TestHost.world();
+        ServerPlayerEntity player = TestHost.player(w);
+        for (Direction side : SIDES) {
+            BaseCircuitTest.input(w, L, side, 1);
+            place(w, player);
+            assertFixture(w, false);
+            // Broken without drops and unpowered again, so the next side starts from an empty L.
+            w.func_175655_b(L, false);
+            BaseCircuitTest.input(w, L, side, 0);
+        }
     }
 
     @Test
@@ -90,4 +122,32 @@
             w.tick();
         }
     }
+
+    @Test
+    void fixtureStaysDarkWhileAnySourceRemains() {
+        ServerWorld w = TestHost.world();
+        place(w, TestHost.player(w));
+        BaseCircuitTest.input(w, L, Direction.NORTH, 15);
+        BaseCircuitTest.input(w, L, Direction.SOUTH, 15);
+        assertFixture(w, false);
+        // Taking one of two sources away leaves the fixture powered, so it must not light yet.
+        BaseCircuitTest.input(w, L, Direction.NORTH, 0);
+        assertFixture(w, false);
+        BaseCircuitTest.input(w, L, Direction.SOUTH, 0);
+        assertFixture(w, true);
+    }
+
+    @Test
+    void changingThePowerLevelKeepsTheFixtureDark() {
+        ServerWorld w = TestHost.world();
+        place(w, TestHost.player(w));
+        // Only the step between no power and some power matters; moving between powered levels
+        // must leave the dark block and its missing light in place.
+        for (int level : new int[]{15, 7, 1, 14}) {
+            BaseCircuitTest.input(w, L, Direction.EAST, level);
+            assertFixture(w, false);
+        }
+        BaseCircuitTest.input(w, L, Direction.EAST, 0);
+        assertFixture(w, true);
+    }
 }
